The commit button on the set-password screen limits how often it can be pressed by comparing wall-clock times. If the device time moves back after a press, the button stays enabled but ignores every tap until the clock catches up, which can take hours. If the time jumps forward, a quick double tap can get through and submit twice. Changes to the device time should not affect the limit. The first press must still work at once, and the 500 ms window must still start after a mismatch too. The button's view tag need no longer carry the time stamp.

The click handler on `commitButton` reads a `Long` from the view tag `view_click_limit`, treats a missing tag as 0, and handles the click only when `System.currentTimeMillis() - lastClickTime >= 500L`. After `submitPassword` returns, it writes the current wall-clock time into the same tag. As long as the wall clock advances evenly, this does what the comments promise.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` follows the device's date and time, which the user can change by hand and the network can correct at any moment. A throttle needs the time that has passed between two events, and the difference between two wall-clock readings is only that if nobody touches the clock in between. The comparison has no case for a negative difference, so a stamp that lies in the future simply blocks the button.

A backward change shows this best. Suppose a click is stamped at 1,000,000,000, the entries do not match, and the device time is then set back by one hour. A second click two real seconds later reads 996,402,000, so the difference is -3,598,000. That is below 500, and the click is dropped without a toast or any other sign. The user would have to wait about an hour or open the screen again. With a monotonic clock, the same two clicks might read 50,000 and 52,000. The difference is 2,000, and the second click reaches `submitPassword`.

A forward change fails the other way. Take two taps 100 ms apart with matching entries, and a clock correction of 5,000 ms between them. The present check sees a difference of 5,100 and calls `mvpPresenter.setPassword` a second time, which is exactly what the window is there to prevent. With the monotonic clock the difference is 100, and the second tap is ignored.

I considered keeping the wall clock and also letting negative differences through. That would revive the button after a backward change, but it would leave the forward case open, and it would let a double tap through whenever the clock steps back between the two taps by more than the time between them. `SystemClock.elapsedRealtime()` deals with both directions at the source. It counts milliseconds since boot, includes sleep, and is not affected by setting the date. It is part of the platform, so one import is all it needs.

The stamp also has to move out of the view tag. The id `view_click_limit` comes from another module's resources, so other click handlers probably store wall-clock values under it. Putting boot-relative values under the same id would invite someone to subtract one kind of time from the other, and the result would be meaningless. A private property on the activity avoids that. It lives about as long as the button does, so a recreated screen starts with a fresh window, just as a freshly inflated button starts without a tag today. `SetPwdSubmitListener` takes both an `AppCompatButton` and this activity, so it is worth checking whether it reads that tag; if it does, it will find no stamp from this handler any more.

I make the property a nullable `Long` and do not start it at 0. With a wall-clock time, 0 is safely far in the past, but with a boot-relative clock it means the moment of boot. No one is likely to reach this screen within 500 ms of boot, yet null says directly that no click has been handled, and the first click then passes without any arithmetic. The check goes into a small private function, and the 500 becomes a named private constant in the companion object, so `start` and the rest of the public surface stay as they are.

The order inside the handler stays the same: `submitPassword` runs first, and the stamp is taken after it returns. A mismatch therefore still starts the window, and the comment about that remains true. Once the handler no longer reads or writes tags, the local `View?` variable and its null check have no purpose, so I set the listener directly on `binding.commitButton`, in the same way as the neighbouring lines use `binding.pwdEdit`. The binding property is probably non-null, and if it were declared nullable, the direct call would not compile. The header comment mentions the view tag and has to change as well.

A test should control the monotonic clock and the wall clock separately. It should pin down that the first click is handled, that a click 499 ms after the stamp is ignored, and that one at exactly 500 ms is handled. It should repeat the last two cases with the wall clock moved an hour back and an hour forward, expecting the same results. One more case should submit different entries and check that an immediate second click is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Screen for setting a new password by typing it into two fields. A shared text watcher enables
  * the commit button only while both trimmed fields are non-empty. Clicks are throttled through a
- * time stamp kept in the button's view tag. On submit, the trimmed entries must match before they
+ * monotonic time stamp kept in this activity. On submit, the trimmed entries must match before they
  * reach the presenter's resetPassword; a mismatch only shows a toast.
  */
 package com.garnozo.mobile.ui.me.setting.activity
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import app.binding.SetPasswordBinding
@@ -27,7 +28,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SetPasswordBinding.inflate(layoutInflater) }
 
+    /**
+     * SystemClock.elapsedRealtime() taken after the last handled commit click, or null before the
+     * first one. That clock only runs forward, so changing the device time does not affect it.
+     */
+    private var lastCommitClickTime: Long? = null
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two handled clicks on the commit button.
+         */
+        private const val COMMIT_CLICK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SetPwdActivity::class.java)
@@ -50,21 +62,25 @@
         setContentView(binding.rootView)
         binding.ensurePwdEdit.addTextChangedListener(inputWatcher)
         binding.pwdEdit.addTextChangedListener(inputWatcher)
-        val commitButton: View? = binding.commitButton
-        if (commitButton != null) {
-            // Ignores clicks that come within 500 ms of the last handled one
-            commitButton.setOnClickListener {
-                // A missing tag reads as 0, so the first click always passes.
-                val lastClickTime = commitButton.getTag(com.pelridor.xchat_core.R.id.view_click_limit) as? Long ?: 0L
-                if (System.currentTimeMillis() - lastClickTime >= 500L) {
-                    submitPassword(commitButton)
-                    // The stamp is taken after submitPassword returns, so a click rejected for
-                    // mismatched passwords still starts the 500 ms window.
-                    commitButton.setTag(com.pelridor.xchat_core.R.id.view_click_limit, System.currentTimeMillis())
-                }
+        binding.commitButton.setOnClickListener {
+            // Ignores clicks that come too soon after the last handled one
+            if (isCommitClickAllowed()) {
+                submitPassword(it)
+                // The stamp is taken after submitPassword returns, so a click rejected for
+                // mismatched passwords still starts the 500 ms window.
+                lastCommitClickTime = SystemClock.elapsedRealtime()
             }
         }
         back(binding.toolbar)
+    }
+
+    /**
+     * True if the click interval has passed since the last handled click. The first click always
+     * passes.
+     */
+    private fun isCommitClickAllowed(): Boolean {
+        val lastClickTime = lastCommitClickTime ?: return true
+        return SystemClock.elapsedRealtime() - lastClickTime >= COMMIT_CLICK_INTERVAL_MS
     }
 
     private fun submitPassword(view: View?) {
